A diag state carries a mask value, and its owning group gives it its bit, but that only works in one direction. Anyone holding a combined mask has no way to ask a state whether the mask covers it, or to find out which states the mask stands for, without doing the bit arithmetic by hand. That is easy to get wrong for a state whose mask is still empty. Please let states answer both questions, and let callers tell whether a state has any mask bits yet. States without bits must never count as covered, and existing mask handling should stay as it is.

The mask of a diag state starts as an empty BitSet, and the field comment says the owning group's updateMasks later gives the state its bit. setMaskValue hands the incoming BitSet straight to the ObjectWithMaskValue. So a state can be given bits, but nothing around that setter interprets them. If I hold a mask that combines several states and want to know which ones it means, I have to fetch each state's bits and compare them myself.

The comparison looks trivial, but it has a trap. There are two natural ways to write it: "all bits of the state are in the mask" and "the state and the mask share a bit". For a state with exactly one bit they agree. For a state whose mask is still empty they do not, because an empty set is contained in every mask. A caller who picks the containment form gets told that a state is covered before its group has assigned anything. Since empty is the documented starting value, that is an ordinary phase in a state's life and not a corner case.

Take three states whose bits are 0, 1 and 2, and a combined mask {0, 2}. Today the caller has to write the loop and the bit test, and should end up with the first and third state. If a fourth state still has the empty starting mask, a containment test written by hand reports it as well, giving three results where two are right. With the lookup in the base class, the same four states and the same mask give just the first and third, because the fourth shares no bit with {0, 2}.

I therefore want the shared-bit rule, and BitSet.intersects is precisely that. It returns false as soon as either side is empty, so unassigned states drop out without a special branch, and an empty mask selects nothing. It also modifies neither operand. That matters because I do not know whether the mask accessor hands out a copy or the live object. An and or andNot on the returned BitSet could damage the state's own mask, and cloning first would only add noise.

The test belongs on the base class because every concrete state needs the same answer. DiagStateSession, DiagStateSecurityAccess, DiagStateAuthenticationRole and DiagStateUser all extend AbstractDiagState and inherit it with no work of their own. I considered declaring it on IDiagState too, but that would oblige any other implementer of the interface to follow, and I would have to check who those are. Concrete methods on the abstract class are purely additive.

A false answer can mean two things: the mask leaves this state out, or the state has no bits yet. I thought about throwing in the second case, but a state's mask is legitimately empty until its group assigns one, and an exception would make the query awkward to use during that phase. A separate query, hasMaskBits, is gentler. A caller who needs to know that masks are already in place can ask first, and the selection test stays a plain yes or no. The comment on the mask field should say what the empty start means for such queries, since that is where a reader first meets it.

For the second question, which states a mask stands for, I add a static selectByMask that takes a collection of states and walks it with isSelectedBy. Making it generic in the state type means that a collection of session states comes back as a list of session states, so callers need no casts. It builds a new list and keeps the order in which the collection iterates, so neither the input collection nor the states are touched. The groups keep their states in a map keyed by the numeric value, so passing that map's values is probably the usual call, if its declared value type fits.

One limit has to be stated in the comment. The owning group hands out the bits, so bit 1 in one group probably has nothing to do with bit 1 in another. Mixing states of several groups in a single lookup would yield matches that mean nothing. The method cannot detect this from the states alone, so I document that they should belong to one group instead of pretending to check it.

If a state ever carries several bits, one shared bit is enough to select it. With state bits {1, 3} and mask {3}, the answer is true, whereas a containment test would say false. I prefer the shared-bit reading, since a combined mask is normally evaluated by asking whether anything overlaps, and the comment on isSelectedBy spells it out so nobody has to infer it. Bits in the mask that belong to no state passed in are simply ignored.

Tests should pin down the three-state example with {0, 2} including the order of the result, a fresh state that reports no mask bits and is not selected even by a mask with many bits set, and the same state being selected once setMaskValue has given it a matching bit. An empty mask should produce an empty list. It is also worth asserting that the mask passed in and the state's own mask are equal to their earlier contents after a lookup, because silent modification is the mistake this is meant to spare callers.

@@ -6,10 +6,16 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamString;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SymbolicNameValueNumeric;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for all diag states which handles the common functionality of every diag state.
+ * <p>
+ * Besides carrying its own mask value, a state can tell whether a given mask covers it, and a mask can be
+ * translated back into the states it stands for.
  */
 public abstract class AbstractDiagState extends AbstractBswmdModelReferable implements IDiagState {
     /** The state's value as a SymbolicNameValueNumeric. */
@@ -19,6 +25,7 @@
 
     /**
      * Starts as an empty BitSet. The owning group's updateMasks later gives the state its bit.
+     * Until then no mask selects the state, see {@link #hasMaskBits()} and {@link #isSelectedBy(BitSet)}.
      */
     private final ObjectWithMaskValue maskValue;
 
@@ -45,6 +52,24 @@
     @Override
     public void setMaskValue(BitSet maskValue) {
         this.maskValue.setMaskValue(maskValue);
+    }
+
+    /**
+     * Tells whether the state has at least one mask bit. As long as it has none, no mask can select it.
+     * @return true if the mask value of the state is not empty
+     */
+    public boolean hasMaskBits() {
+        return !getMaskValue().isEmpty();
+    }
+
+    /**
+     * Tells whether the given mask covers this state. One shared bit is enough.
+     * Neither the given mask nor the mask value of the state is changed.
+     * @param mask the mask to check, for example the combined mask of several states
+     * @return true if the mask and the state share a bit, always false for a state without mask bits
+     */
+    public boolean isSelectedBy(final BitSet mask) {
+        return getMaskValue().intersects(mask);
     }
 
     @Override
@@ -74,6 +99,27 @@
     @Override
     public void merge(final IDiagState state) throws DcmModelException {
         // default implementation does nothing
+    }
+
+    /**
+     * Translates a mask back into the states it stands for.
+     * The states should belong to one group, because the bits are assigned by the owning group.
+     * States without mask bits are left out, mask bits which belong to none of the states are ignored.
+     * @param <T> the type of the states
+     * @param states the states to choose from
+     * @param mask the mask to translate
+     * @return a new list with the selected states, in the iteration order of the given collection
+     */
+    public static <T extends AbstractDiagState> List<T> selectByMask(final Collection<T> states, final BitSet mask) {
+        final List<T> selected = new ArrayList<T>();
+
+        for (final T state : states) {
+            if (state.isSelectedBy(mask)) {
+                selected.add(state);
+            }
+        }
+
+        return selected;
     }
 
     @Override
